A bottom sheet cannot be made to ignore the back button. Callers can stop a click outside the sheet from closing it, but a back press always runs the cancel listeners and slides the sheet away. The class even keeps a `backCancelable` flag that defaults to true, yet nothing reads it and nothing can set it. Sheets that must stay up until the user confirms, or that drive a step the user should not abandon by accident, need a public `setBackCancelable(boolean)` option. With it set to false, back leaves the sheet shown and still does not fall through to the activity.

Today `handleBackPress` has only two early exits. It returns true when a dismiss is already running, and it returns true when `consumesBack()` says the subclass took the press. In every other case it runs each cancel listener and calls `slideDismiss`. The field `private boolean backCancelable = true;` sits next to `backCallback` but no branch looks at it. A caller therefore has no way to say "this sheet must not close on back". The only existing route is to subclass and override `consumesBack()`, which cannot be done for an instance that is configured from outside. Touch-outside already has a matching switch, `setCancelOnTouchOutside`, which `onContainerClick` reads on the target sheet. So the back path is the one that is missing its option.

I want to wire the existing field into the back path and expose it with a setter and a getter. These sit beside `setCancelOnTouchOutside`, which follows the same shape. The name `setBackCancelable` matches the field that is already there, so nothing stored or shared changes. The default stays true, so every current sheet behaves exactly as before.

The new check goes in `handleBackPress` after the `dismissing` test and after `consumesBack()`, and before the cancel listeners. Putting it after `consumesBack()` is deliberate. Some subclasses override `consumesBack()`, probably to close an inner panel or undo a sub-step on back. A sheet that refuses to close should still let that inner handling run. If the flag were checked first, a non-cancelable sheet would lose its own back handling.

When the sheet is not back-cancelable, I return true rather than false. The method's javadoc already promises true on every path. More importantly, returning false would probably let `HostActivity` pass the press on to the next listener, or finish the activity underneath a sheet that is still visible. Swallowing the press is what "stays shown" should mean, and it matches how a true `consumesBack()` is treated.

I considered tying this to `cancelOnTouchOutside` as one "cancelable" switch. Those are separate choices, though. A sheet might allow dismissing by tapping outside and still block back, or the reverse. Also, `onContainerClick` reads the flag from the stacked target rather than from `this`, so merging the two would blur which sheet's setting applies. Keeping two independent flags is simpler to reason about.

Edge cases. The flag is read on every press, so toggling it while the sheet is shown takes effect on the next press with no re-registration. This matters because `backCallback` is a single stored method reference that `onViewCreated` adds and `onDestroyView` removes by identity, and I leave that untouched. A non-cancelable sheet can still be closed programmatically through `slideDismiss`. That path does not consult the flag, and dismiss listeners still fire there as now. The `dismissing` check stays first, so a back press during the slide-out is swallowed whatever the flag says.

Take a sheet that a caller builds and then calls `setBackCancelable(false)` on before `showInActivity`. Today the setter does not exist. Even if the field were false, a back press would run every registered cancel listener, for example the one a duration panel uses to confirm its value, and then slide the sheet down 300 ms to its measured height before removing it. With the new lines, the same press reaches `!backCancelable`, returns true, runs no listener and starts no animation. The sheet keeps its translationY of `getTargetTranslationY()`. A second sheet left at the default true behaves as today: listeners run, then `slideDismiss`.

The comments need to follow. The header comment claims back presses always run the cancel listeners, and the `handleBackPress` javadoc lists only two stopping conditions. Both become false and need updating. The field also deserves a short comment saying what false does and that container clicks are governed elsewhere. A test should pin down several things. With the flag false, back returns true and no cancel or dismiss listener fires. With `consumesBack()` true and the flag false, the subclass still sees the press. Setting the flag back to true restores the normal cancel-then-dismiss order. `isBackCancelable()` reports the current value, with true as the default.

@@ -4,7 +4,8 @@
  * before removing it. showInContainer adds the fragment and pushes it onto the static stack.
  * onViewCreated pins the view to the bottom and registers the back callback with HostActivity, and
  * onDestroyView undoes both. Back presses and container clicks run the cancel listeners and then
- * slideDismiss. slideDismiss sets the dismissing flag, fires the dismiss listeners and removes the
+ * slideDismiss, unless setBackCancelable(false) or setCancelOnTouchOutside(false) turns the
+ * respective path off. slideDismiss sets the dismissing flag, fires the dismiss listeners and removes the
  * fragment through removeFromManager. Subclasses supply content through createContentView and can
  * block a restored sheet through isSafeToShow.
  */
@@ -64,6 +65,11 @@
   private boolean showAnimationEnabled = true;
   private boolean dismissAnimationEnabled = true;
   private BackPressListener backCallback;
+  /**
+   * When false, a back press that consumesBack() does not take is still swallowed, but no cancel
+   * listener runs and the sheet stays shown. Container clicks are governed by cancelOnTouchOutside
+   * instead.
+   */
   private boolean backCancelable = true;
   /**
    * Set by slideDismiss and cleared only by showInContainer. While it is true, back presses are
@@ -78,8 +84,10 @@
   }
 
   /**
-   * Returns true on every path. A running dismiss or a true consumesBack() stops here; otherwise
-   * the cancel listeners run before the slide-out starts.
+   * Returns true on every path. A running dismiss, a true consumesBack() or a sheet that is not
+   * back-cancelable stops here; otherwise the cancel listeners run before the slide-out starts.
+   * consumesBack() is asked first so a subclass can still use back for its own inner state while
+   * the sheet itself refuses to close.
    */
   private boolean handleBackPress() {
     if (dismissing) {
@@ -87,6 +95,10 @@
     }
 
     if (consumesBack()) {
+      return true;
+    }
+
+    if (!backCancelable) {
       return true;
     }
 
@@ -443,6 +455,19 @@
   }
 
   /**
+   * Read on every back press, so it can be changed while the sheet is shown. False keeps the sheet
+   * up on back: the press is swallowed, no cancel listener runs and no dismiss starts. The sheet can
+   * still be closed through slideDismiss or, if allowed, a click outside it. Defaults to true.
+   */
+  public void setBackCancelable(boolean backCancelable) {
+    this.backCancelable = backCancelable;
+  }
+
+  public boolean isBackCancelable() {
+    return backCancelable;
+  }
+
+  /**
    * Read on the first layout pass, so changing it after the sheet has been laid out does not
    * affect the current show.
    */
